A failed login or share can say why it failed, but a failed comment post, video post, invitation code or video rating can only say that it failed. That leaves those failures impossible to tell apart when the events are analysed.

Let these four outcomes carry a reason too. For all six, let the outcome and its reason be recorded together, so that a reason goes only with a failure and never lingers after a success or a cancellation. Blank reasons should not be sent. Code that fills the fields directly today must keep working, and its events must stay the same.

The sections that describe an outcome are uneven today. LoginData has login_result next to failure_reason, and ShareInfo has share_result next to failure_reason. CommentData has only post_comment_result, DocData has only post_video_result, and WhoInvitedMeInfo and VideoRatingData each have a bare result. The words in Result are the same for all of them, so a failure can be stated everywhere but explained in only two places.

Take a comment that fails to post because of a timeout. With the present fields the caller can set post_comment_result to "failure", and the section has nowhere honest to put "network timeout". The only other free text there is comment_content, which belongs to the user's own words. So a timeout, a rejected comment and an expired session all produce the same section apart from the comment's own data.

There is a second weakness in the two sections that do have a reason. The outcome and the reason are independent public strings, and nothing connects them. Suppose one LoginData object first gets login_result "failure" with failure_reason "token expired", and after a retry gets login_result "success". Unless the caller also remembers to clear the other field, the object now claims success and carries "token expired" at the same time. I don't know that any caller reuses an object this way, but the shape invites it, and copying it into four more sections would spread the trap.

So I want two things that belong together: a reason field where it is missing, and one way to record an outcome with its reason in all six sections. The recording method sets both fields in a single call, which means the pair is always consistent after it, whatever the object held before.

I name the new field failure_reason in CommentData, WhoInvitedMeInfo and VideoRatingData, because LoginData and ShareInfo already use that spelling and anyone reading the events can look for the same key. DocData is different. It describes a document and accompanies other events; for instance the tracker's copy-link report takes a DocData together with a ShareInfo, and the rating report takes one together with a VideoRatingData. A plain failure_reason on the document would be ambiguous there, so I call it post_video_failure_reason, in line with post_video_result, and the method is recordPostVideoResult.

One alternative is a single reason at the top level of EventLog. I decide against it for two reasons. Login and share already keep theirs inside the section, so a top-level one would give two places to look. Also, ClientDebugLog extends EventLog, and Gson refuses a class whose hierarchy declares the same field name twice, so a new top-level field would need a check of that subclass first. Fields inside the nested sections avoid the question.

Another alternative is a common base class holding a result and a reason. That doesn't fit, because the outcome fields are spelled differently: login_result, share_result, post_comment_result, post_video_result and plain result. Those names are most likely the keys that get sent, so I can't unify them without changing the payload. Small methods that each write to their own field leave every existing name alone.

The rule for when a reason is kept should exist once, so I put it next to the words it depends on, as reasonFor in Result. It returns null unless the outcome equals FAILURE. It is package-private because only the sections need it. Comparing as FAILURE.equals(result) also handles a null outcome without an exception: the outcome is stored as null and the reason is dropped.

Cancel deserves a decision of its own. A user who closes the share sheet has not hit an error, and counting that under failure reasons would blur the numbers. So recordResult("cancel", "dialog closed") on ShareInfo gives share_result "cancel" and a null failure_reason. The cost of matching FAILURE exactly is that a home-made word such as "fail" loses its reason as well. The parameter documentation therefore asks for one of the Result words.

Reasons will often come from an exception message, which may be null, empty or padded. A null or blank one becomes null, because an empty key tells the reader nothing, and surrounding whitespace is trimmed so that " no space left " and "no space left" count as one cause. A failure without a known cause is still a valid record: the outcome says "failure" and the reason is simply absent.

With the new lines, the comment example becomes recordResult("failure", "network timeout"), which leaves post_comment_result as "failure" and failure_reason as "network timeout". For the login example, recordResult("failure", "token expired") followed by recordResult("success", null) ends with login_result "success" and failure_reason null. Even recordResult("success", "token expired") ends with null, so a caller can hand over whatever message variable it has at hand.

Existing code is unaffected. All present fields keep their names, types and visibility, and the classes keep their implicit constructors, so code that creates a ShareInfo or builds a CommentData for the post-comment-result report compiles as before. Direct assignment stays possible and isn't filtered. The four new fields are String references that start as null. VideoRatingData's own comment says an unset score is omitted, and the same null handling should leave the new keys out, so events from untouched callers come out unchanged. Methods don't matter to Gson, which reads fields.

Two things remain outside this change. The screens that post comments, upload videos, submit codes and take ratings have to pass a reason before the new keys appear, and each can move over when convenient. It also still has to be checked that the receiving side tolerates an extra key in those sections; it probably does, since optional keys are already normal here. The comments on LoginData and VideoRatingData need a mention of the new method, as they describe how the result fields relate to the Result words.

A test should pin down the rule through each of the six sections, since the risk lies in a method writing to the wrong field. For every section I would check a failure with a reason, a failure with null, a failure with "   ", a success after a failure, and a cancel with a reason. One serialization test is worth having too: a fresh CommentData and a fresh DocData passed through a default Gson should contain no reason key, and a DocData with a recorded failure should contain post_video_failure_reason.

@@ -473,9 +473,27 @@
 
         public String post_comment_result;
 
+        /**
+         * Why posting the comment failed. Null unless set, so comments posted without trouble do
+         * not send this key.
+         */
+        public String failure_reason;
+
         public String comment_content;
 
         public Boolean featured_comment;
+
+        /**
+         * Stores the outcome of posting the comment together with its reason. The reason is kept
+         * only for Result.FAILURE; any other outcome clears an earlier one.
+         *
+         * @param result         one of the Result words
+         * @param failure_reason why posting failed, or null if the cause is unknown
+         */
+        public void recordResult(String result, String failure_reason) {
+            this.post_comment_result = result;
+            this.failure_reason = Result.reasonFor(result, failure_reason);
+        }
     }
 
     /**
@@ -509,7 +527,8 @@
 
     /**
      * All four fields are strings; login_result can hold Result words such as success or failure,
-     * but no type links them.
+     * but no type links them. recordResult sets login_result and failure_reason as a pair, while
+     * direct assignment leaves it to the caller to keep the two consistent.
      */
     public static class LoginData {
         public String login_page_type;
@@ -520,6 +539,18 @@
 
         public String failure_reason;
 
+        /**
+         * Stores the outcome of the login together with its reason. The reason is kept only for
+         * Result.FAILURE, so the one from a failed attempt does not outlive a successful retry.
+         *
+         * @param result         one of the Result words
+         * @param failure_reason why the login failed, or null if the cause is unknown
+         */
+        public void recordResult(String result, String failure_reason) {
+            this.login_result = result;
+            this.failure_reason = Result.reasonFor(result, failure_reason);
+        }
+
     }
 
     /**
@@ -563,6 +594,18 @@
 
         public String failure_reason;
         public Integer is_installed;
+
+        /**
+         * Stores the outcome of the share together with its reason. The reason is kept only for
+         * Result.FAILURE; a share the user cancels is not a failure and carries none.
+         *
+         * @param result         one of the Result words
+         * @param failure_reason why the share failed, or null if the cause is unknown
+         */
+        public void recordResult(String result, String failure_reason) {
+            this.share_result = result;
+            this.failure_reason = Result.reasonFor(result, failure_reason);
+        }
     }
 
     /**
@@ -656,6 +699,23 @@
     public static class WhoInvitedMeInfo {
         public String result;
         public String veeu_code;
+
+        /**
+         * Why the code was not accepted. Null unless set, so accepted codes do not send this key.
+         */
+        public String failure_reason;
+
+        /**
+         * Stores the outcome of submitting the code together with its reason. The reason is kept
+         * only for Result.FAILURE; any other outcome clears an earlier one.
+         *
+         * @param result         one of the Result words
+         * @param failure_reason why the code was refused, or null if the cause is unknown
+         */
+        public void recordResult(String result, String failure_reason) {
+            this.result = result;
+            this.failure_reason = Result.reasonFor(result, failure_reason);
+        }
     }
 
     /**
@@ -714,6 +774,24 @@
         public  String page_type;
 
         public String post_video_result;
+
+        /**
+         * Why posting the video failed. The name is longer than failure_reason in the other
+         * sections because a DocData also accompanies events that have a result of their own.
+         */
+        public String post_video_failure_reason;
+
+        /**
+         * Stores the outcome of posting the video together with its reason. The reason is kept
+         * only for Result.FAILURE; any other outcome clears an earlier one.
+         *
+         * @param result         one of the Result words
+         * @param failure_reason why posting failed, or null if the cause is unknown
+         */
+        public void recordPostVideoResult(String result, String failure_reason) {
+            this.post_video_result = result;
+            this.post_video_failure_reason = Result.reasonFor(result, failure_reason);
+        }
     }
 
     /**
@@ -731,11 +809,29 @@
     }
 
     /**
-     * result takes Result words, and score is an Integer that is omitted when unset.
+     * result takes Result words, and score is an Integer that is omitted when unset, as is
+     * failure_reason. recordResult sets result and failure_reason as a pair.
      */
     public static class VideoRatingData {
         public String result;
         public Integer score;
+
+        /**
+         * Why the rating could not be submitted.
+         */
+        public String failure_reason;
+
+        /**
+         * Stores the outcome of the rating together with its reason and leaves score alone. The
+         * reason is kept only for Result.FAILURE; any other outcome clears an earlier one.
+         *
+         * @param result         one of the Result words
+         * @param failure_reason why the rating failed, or null if the cause is unknown
+         */
+        public void recordResult(String result, String failure_reason) {
+            this.result = result;
+            this.failure_reason = Result.reasonFor(result, failure_reason);
+        }
     }
 
     /**
@@ -746,6 +842,23 @@
         public static final String SUCCESS = "success";
         public static final String FAILURE = "failure";
         public static final String CANCEL = "cancel";
+
+        /**
+         * Decides which reason may stand next to an outcome, for every section that records both.
+         * Only FAILURE keeps its reason, trimmed; a blank reason counts as none, so that its key
+         * is left out of the JSON instead of being sent empty.
+         *
+         * @param result         the outcome being recorded, may be null
+         * @param failure_reason the reason offered by the caller, may be null
+         * @return the reason to store, or null if there is none to send
+         */
+        static String reasonFor(String result, String failure_reason) {
+            if (!FAILURE.equals(result) || failure_reason == null) {
+                return null;
+            }
+            String reason = failure_reason.trim();
+            return reason.length() == 0 ? null : reason;
+        }
     }
 
     /**
